When unmarshall fails on a truncated buffer, the request is left half overwritten, mixing values from the bad message with those it held before. A failed parse should leave every field as it was, so nobody acts on a mixed request. Complete buffers must parse as today.

Today unmarshall writes each value straight into its field as soon as it is taken from the buffer. If the buffer runs out partway, the BufferUnderflowException becomes an InvalidProtocolData, but everything read up to that point has already replaced the old contents. The comment in the method admits this. The exception tells the caller that the message is unusable, yet the object now describes neither the old request nor the new one.

Take a request holding seqId 3, appId 18 and tel 0, and a buffer carrying seqId 7, appId 20, two valid strings, tel 15550100 and lang 1, but only two of the four bytes of flag. At present the last getInt throws, and the object is left with seqId 7, appId 20 and tel 15550100 beside its old flag. With the values held in locals until the last read succeeds, the same buffer gives the same InvalidProtocolData, and the object still has seqId 3, appId 18 and tel 0. With the two missing bytes supplied, all seven fields take the buffer's values, just as they do now.

I considered saving the old values and restoring them in the catch block, but that only covers the exception caught there. PushHelper.readShortString can probably fail in other ways, and deferring the assignments covers those too, since nothing is stored before every read has returned. The read order stays seqId, safetyCookie, appId, deviceId, tel, lang, flag, so the wire format is untouched. The buffer's position still moves on failure; I leave that alone, because the promise concerns the request and not the input.

The cost is that unmarshall names each field twice, so a field added later could be read and then never stored. The class comment already warns about keeping the field lists aligned, so the reminder belongs there. A test should cut a valid message at several points, including inside flag, and check that the exception is thrown with all seven fields unchanged, then parse the full message and compare each one.

@@ -3,7 +3,8 @@
  * cookie, the app and device identity, a language code and a flag word. The wire order is seqId,
  * safetyCookie, appId, deviceId, tel, lang, flag. appId and deviceId get defaults at construction.
  * marshall, size and unmarshall must list the same fields in the same order, or the receiver
- * misreads everything after the first difference.
+ * misreads everything after the first difference. unmarshall reads into locals before it stores
+ * anything, so a new field has to be added to both of its lists.
  */
 package app.login.pcs;
 
@@ -83,16 +84,24 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // A short buffer is reported as InvalidProtocolData, and any fields read before the
-        // failure keep their new values.
+        // A short buffer is reported as InvalidProtocolData and leaves every field as it was:
+        // nothing is stored until the last value has been read.
         try {
-            seqId = in.getInt();
-            safetyCookie = PushHelper.readShortString(in);
-            appId = in.getInt();
-            deviceId = PushHelper.readShortString(in);
-            tel = in.getLong();
-            lang = in.getShort();
-            flag = in.getInt();
+            int newSeqId = in.getInt();
+            String newSafetyCookie = PushHelper.readShortString(in);
+            int newAppId = in.getInt();
+            String newDeviceId = PushHelper.readShortString(in);
+            long newTel = in.getLong();
+            short newLang = in.getShort();
+            int newFlag = in.getInt();
+
+            seqId = newSeqId;
+            safetyCookie = newSafetyCookie;
+            appId = newAppId;
+            deviceId = newDeviceId;
+            tel = newTel;
+            lang = newLang;
+            flag = newFlag;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
